Filling the mods table on first start does too much on the calling thread and can leave a half-filled table behind. The bundled asset is read and parsed on every call before anything checks whether the rows are needed. If filling stops partway, the next start finds some rows and never adds the rest.

The call should return without touching the asset, and read it in the background only when the table is empty. Rows should appear all together or not at all, even with overlapping calls. An asset without entries should store nothing and not crash. Tables that already hold rows stay as they are.

Today functionAddAllModsToRoomDataBaseNew opens the asset, reads it to a string and runs Gson over it before it launches anything. Only inside the coroutine does it ask the DAO whether the table is empty. So the expensive part runs on whatever thread makes the call, and it runs even when the answer turns out to be that nothing has to be done. A call site builds the view model through ViewModelProvider and then calls this function directly, so that thread is most likely the main one.

The second weakness is in how the rows go in. The loop parses one entry, inserts it, and moves on to the next index, and each insert stands on its own. The emptiness check that guards the loop treats any row at all as proof that the work is finished. Those two facts do not fit together: a process that dies in the middle leaves a table that is neither empty nor complete, and no later call repairs it.

Take an asset with three entries. In a normal run the present loop stores indexes 0, 1 and 2, and at i equal to 2 it posts the list and breaks. If the process is killed after index 1, two rows remain. On the next start isEmpty gives false, the whole block is skipped, and the third mod never arrives. With the inserts in one transaction, the same kill leaves zero rows, the next start sees an empty table, and all three are stored.

An empty odi_list is the other case worth following through. Its size is 0, so the end condition compares i with -1, which i never equals because it starts at 0 and grows. The loop does not get as far as spinning, though: get("0") yields null, Gson turns that into a null entry, and reading odid4 from it throws. Taking the size as the number of items to build removes the problem at its root, since a count of 0 simply builds nothing. A missing odi_list is treated the same way through the fallback to 0.

For the threading part I move everything inside launch and put the emptiness check first. The read and the Gson call go into a private helper that is only reached once the DAO has returned an empty list. On an ordinary start with a filled table, the cost is then one query in the background, with no asset opened and no JSON parsed. Merely swapping the order while keeping the read outside the coroutine is not possible, because the check itself belongs on the background thread.

For the storing part I considered resuming instead: compare the stored rows with the asset and add whatever is missing. That depends on how the stored ids relate to the key index after Room has handled them, and on what insertModNew does when an id already exists. Both are decided in the entity and the DAO and would have to be checked there. A transaction needs neither answer, and it keeps the existing rule that a non-empty table is left alone.

The rows are also built completely before the transaction opens. That keeps JSON parsing out of the time during which the database is held for writing, and it means a bad entry fails before a single row is written. So setRoomBaseNew stops inserting and becomes a function that returns the entity it has filled. Its mapping of fields is unchanged, including the id taken from the index and the favorite flag set to false.

The transaction creates one new hazard that I have to close. At present a second call that arrives in the middle of the loop usually sees some rows and backs off. Once the rows become visible only at commit, that second call could still read an empty table and start filling it again. What would follow depends on the conflict strategy of the insert, which is not something to gamble on.

A mutex around the check and the filling solves this. The second call suspends until the first is done, then runs its own check, finds rows, and leaves. I hold the mutex in the companion object and not in the instance, because a screen that is closed and reopened can get a new view model while the coroutine of the old one is probably still running. A lock per instance would let those two overlap. Suspending also blocks no thread while waiting.

I pass the transaction body as an explicit Runnable. Room offers runInTransaction for both Runnable and Callable, and naming the type leaves no doubt about which one a Kotlin lambda selects. The inserts can sit in that body because insertModNew is already called from a plain, non-suspending function today. The calls to getAllModsNew stay directly in coroutine code, where they are now, so I assume nothing more about how the DAO declares them.

Failures move a little, and that should be understood. If the asset cannot be opened, the exception now comes out of the background coroutine and no longer out of the call itself. If an entry in the middle is missing, say key "1" out of three, today row 0 is stored and then the null entry throws, and the next start quietly runs with one mod. Afterwards nothing is stored, and every start fails the same way until the asset is corrected. For a file that ships with the app I prefer that plain failure to a silently shortened list.

What the rest of the program receives stays the same in the good case. The list is still posted to listWithModNew once, after all rows are in, and it is still read back from the DAO. When the table already has rows, nothing is posted from here, just as now. The one new situation is an asset without entries, which posts the empty table where it used to throw. The file's opening comment says that parsing happens on the calling thread, so it has to be corrected as well.

Tests should pin down a few outcomes. Three entries on an empty table give three rows and one posted list. An insert that throws at the second row leaves the table empty, and a following call fills it completely. Two calls made back to back give three rows, not six and not an error. A table that already contains one row keeps exactly that row and the asset is never opened. An empty odi_list leaves zero rows and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the Room mods table from a bundled JSON asset the first time it is found empty. The asset
- * is read and parsed with Gson on the calling thread. The inserts then run in a coroutine on the
- * IO dispatcher, one EntityForDataBaseNew per key of odi_list. After the last key is stored, all
+ * is read and parsed with Gson only then. That work and the inserts run in a coroutine on the IO
+ * dispatcher, one EntityForDataBaseNew per key of odi_list. The inserts share one transaction, so
+ * the table is filled completely or not at all. After the transaction, all
  * rows are posted to ModsUtilsNew.listWithModNew. The database and DAO come from the application
  * instance in init, so that instance must exist before this view model is built.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import represent.ozonosphere.outrageous.modsappnew.AppModsNew
 import represent.ozonosphere.outrageous.modsappnew.dbentitysnew.DataBaseEntityNew
@@ -42,6 +45,11 @@
     private var databaseNew: ModsDatabaseNew
     private var daoNew: ModsDatabaseDaoNew? = null
 
+    private companion object {
+        // Shared by all instances, because a new view model can start while an old one still seeds.
+        val seedingMutexNew = Mutex()
+    }
+
 
     init {
 
@@ -53,6 +61,40 @@
 
     fun functionAddAllModsToRoomDataBaseNew() {
 
+        launch {
+
+            // Only one seeding runs at a time. A call that had to wait finds the table filled.
+            seedingMutexNew.withLock {
+
+                // Seeding happens only when the DAO exists and returns an empty list, so a second
+                // call does not duplicate rows.
+                if (daoNew?.getAllModsNew()?.isEmpty() == true) {
+
+                    val gsonsNew = Gson()
+                    val modsEntityNew = readModsAssetNew(gsonsNew)
+
+                    // Keys are visited as "0", "1", and so on. With three entries, indexes 0, 1
+                    // and 2 are built, all of them before the first insert.
+                    val entitiesNew = List(modsEntityNew?.odi_list?.size() ?: 0) { indexNew ->
+                        buildEntityNew(gsonsNew, modsEntityNew, indexNew)
+                    }
+
+                    // The rows are stored together or not at all, so an interrupted run leaves
+                    // the table empty and the next call starts over.
+                    databaseNew.runInTransaction(Runnable {
+                        entitiesNew.forEach { daoNew?.insertModNew(it) }
+                    })
+
+                    // postValue is used because this runs on a background thread.
+                    ModsUtilsNew.listWithModNew.postValue(daoNew?.getAllModsNew())
+
+                }
+            }
+        }
+    }
+
+    private fun readModsAssetNew(gsonsNew: Gson): DataBaseEntityNew? {
+
         val inputStreamNew = AppModsNew.getModsInstanceNew().assets.open("o5Bel5Isk.json")
         val readerNew = BufferedReader(inputStreamNew.reader())
         // use closes the reader after reading, even if reading throws.
@@ -60,44 +102,14 @@
             it.readText()
         }
 
-        val gsonsNew = Gson()
-
-        val modsEntityNew = gsonsNew.fromJson(contentNew, DataBaseEntityNew::class.java)
-
-        launch {
-
-            // Seeding happens only when the DAO exists and returns an empty list, so a second call
-            // does not duplicate rows.
-            if (daoNew?.getAllModsNew()?.isEmpty() == true) {
-
-                // Inserts entries one by one until the last key of odi_list has been stored
-                var i = 0
-                // Keys are visited as "0", "1", and so on. With three entries, indexes 0, 1 and 2
-                // are inserted, and at i == 2 the list is posted and the loop ends.
-                while (true) {
-                    setRoomBaseNew(gsonsNew, modsEntityNew, i)
-
-                    if (i == modsEntityNew?.odi_list?.size()?.minus(1)
-                    ) {
-
-                        // postValue is used because this runs on a background thread.
-                        ModsUtilsNew.listWithModNew.postValue(daoNew?.getAllModsNew())
-
-                        break
-
-                    }
-                    i++
-                }
-
-            }
-        }
+        return gsonsNew.fromJson(contentNew, DataBaseEntityNew::class.java)
     }
 
-    private fun setRoomBaseNew(
+    private fun buildEntityNew(
         gsonsNew: Gson,
         modsEntityNew: DataBaseEntityNew?,
         indexsNew: Int,
-    ) {
+    ): EntityForDataBaseNew {
 
         // Each value is taken from odi_list by the index written as a string key, then parsed
         // again into its own item entity.
@@ -125,7 +137,7 @@
 
         }
 
-        daoNew?.insertModNew(entityForDataBaseNew)
+        return entityForDataBaseNew
 
     }
 
